Search reporting cannot be turned off. Every call to the DacSender entry points builds a report and queues it for upload, so the app has no way to honour a user who opts out of usage statistics. It also cannot silence reporting for a build or session where uploads are unwanted. There should be one app-wide switch, on by default, that the app can flip and query at runtime. While it is off, clicks, search requests and game events should produce no report, no upload and no game log line. Existing callers must keep today's behaviour.

Today each public method in DacSender does the same two things. It builds a report object from its arguments, which is a ClickDac, a SearchClickDac, a SearchRequestDac or a GameDac. It then passes that object to the private enqueue, which wraps it in a DacUploadTask and hands it to ThreadPool.add. Nothing along that path asks whether the event should be reported at all. Every click in the history list, the result list, the suggestions and the tips, and every search request, ends up as a queued upload. The program's callers invoke these methods unconditionally, so the decision cannot be made at the call sites either, short of wrapping six separate call sites in the same check.

What is missing is a single on/off switch owned by the class that does the reporting. I want it to be a static boolean field, because every entry point is static and the class has no instances. The app sets it once, from a settings screen or at start-up, and every later call respects it. I will mark it volatile. The setter may run on a different thread from the one calling the send methods, and a plain static field gives no guarantee that the new value is seen promptly. A public setEnabled(boolean) and isEnabled() pair exposes it. The field defaults to true, so nothing changes for any existing caller that never touches the switch.

The obvious shortcut is to put the check in enqueue alone, since every path runs through it. I prefer to check at the top of each public method, before the report object is built. The constructors take a Context and probably gather device and app details, and building an object only to throw it away is wasted work. sendGame also writes a LogUtils.info line describing the event before it enqueues. If the check lived only in enqueue, that log line would still appear for a game event that is never sent, and the logs would mislead anyone debugging reporting. An early return in each method stops the build, the log and the queueing together.

I considered reading the opt-out from stored preferences through the Context each caller already passes. That would tie this class to a preference key and storage format that belong elsewhere, and it would add a read on every click. A plain switch that the app sets keeps the policy with the app and the mechanism here.

There are five public send methods, sendClick, sendSearchClick, sendClickFlagged, sendSearchRequest and sendGame, and each gets the same three-line guard as its first statement. In sendSearchClick the guard goes before the comment about the channel id and the rk/pg reordering, so that comment still sits directly above the constructor call it explains. In sendGame it goes before the comment about GameDac taking the caller's action string, for the same reason. The GameDac setters and the log line then run only when reporting is on. The file's header comment describes the class as building one report object per event and handing it to the pool. That stays true only while the switch is on, so I extend the header to mention the switch.

Take sendClick(context, "abc", 3) as an example. Under the present lines it constructs ClickDac(context, "abc", 3) and queues one DacUploadTask. Under the new lines with the switch left at its default, it does exactly the same. After setEnabled(false), the call returns immediately: no ClickDac is built, ThreadPool.add is not called and nothing is uploaded.

A second example is sendGame(context, "download", "abc", "p1", "t", "42", "1", "0"). Today it always logs "game sendGameDac: act: download gid: 42 jump: 0 keyword: abc part: p1 title: t type: 1" and queues the report. With the switch off it does neither. With it on, the log text and the report are unchanged.

One edge case is reports already in the pool when the switch flips to off. enqueue only queues the work, and buildBundle runs later on a pool thread, so a task queued a moment earlier will still upload. I accept that. The switch governs events sent after it changes, and reaching into the pool to cancel work would need more from ThreadPool than this class uses today. I note this in the field's comment so nobody expects retroactive suppression. Turning the switch back on simply resumes reporting for new events, and nothing is buffered while it is off.

The setter logs the new state through LogUtils.info, which the class already uses. That makes it obvious in a log why reporting stopped. It adds one line per change, not per event, so it costs nothing on the hot path.

Nothing else in the file needs to change. enqueue stays private and untouched. The method signatures, the argument order passed to SearchClickDac and the GameDac setter sequence all stay as they are. The upload format and the server protocol are untouched because the switch only decides whether a report is created. No new imports are needed, since LogUtils is already imported.

A test should pin down four things. The default is enabled, and each send method then queues exactly one task, as today. After setEnabled(false), each of the five send methods queues nothing and isEnabled() returns false. sendGame writes no log line while the switch is off. After setEnabled(true), queueing resumes. Because the field is static, such a test must restore the switch to true afterwards so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Static entry points that build one report object per event and hand it to the shared thread
  * pool, so callers never wait on the network. Each method picks a report type: plain click,
  * detailed search-result click, search request or game event. The upload itself happens later in
- * DacUploadTask.
+ * DacUploadTask. A single app-wide switch can turn reporting off; while it is off every entry
+ * point returns before building a report, so nothing is logged, queued or uploaded.
  */
 package com.zalnera.android.data.dac.search;
 
@@ -18,9 +19,36 @@
 public class DacSender {
 
     /**
+     * 打点总开关，默认打开。关闭后所有 send 方法直接返回，不构造也不上传打点。
+     * Reports already queued before the switch is turned off are still uploaded.
+     */
+    private static volatile boolean sEnabled = true;
+
+    /**
+     * 打开或关闭搜索打点
+     * 
+     * @param enabled
+     *            false 时丢弃之后发送的所有打点
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+        LogUtils.info("dac sender enabled: " + enabled);
+    }
+
+    /**
+     * 当前是否发送搜索打点
+     */
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
+    /**
      * 发送点击搜索结果的打点
      */
     public static void sendClick(Context context, String keyword, int rank) {
+        if (!sEnabled) {
+            return;
+        }
         ClickDac dac = new ClickDac(context, keyword, rank);
         enqueue(dac);
     }
@@ -43,6 +71,9 @@
      *            栏目类别
      */
     public static void sendSearchClick(Context context, String keyword, int jumpId, long chn, String title, int pg, int rk, String cata, int chnsc, int chntype, boolean isFFMode, int[] filterIds) {
+        if (!sEnabled) {
+            return;
+        }
         // The channel id is passed as its decimal string. rk and pg are moved to match the
         // constructor, which takes rank before category and page after it.
         SearchClickDac dac = new SearchClickDac(context, keyword, jumpId,String.valueOf(chn), title,rk, cata,  pg, chnsc, chntype, isFFMode, filterIds);
@@ -53,6 +84,9 @@
      * 发送点击搜索结果的打点
      */
     public static void sendClickFlagged(Context context, String keyword, int rank, boolean isJump) {
+        if (!sEnabled) {
+            return;
+        }
         ClickDac dac = new ClickDac(context, keyword, rank, isJump);
         enqueue(dac);
     }
@@ -61,6 +95,9 @@
      * 发送搜索请求的打点
      */
     public static void sendSearchRequest(Context context, String keyword, int scene, boolean isFFMode, int[] filterIds) {
+        if (!sEnabled) {
+            return;
+        }
         SearchRequestDac dac = new SearchRequestDac(context, keyword, scene,isFFMode, filterIds);
         enqueue(dac);
     }
@@ -74,6 +111,10 @@
     public static void
             sendGame(Context context, String action, String keyword, String part, String title,
                     String gameId, String type, String isJump) {
+        // Checked before the log line too, so a disabled switch leaves no trace of the event.
+        if (!sEnabled) {
+            return;
+        }
         // GameDac has no fixed action, so the caller's action string is used as given. Null or
         // empty arguments simply produce no parameter.
         GameDac dac = new GameDac(context);
